The privacy dialog's text handling is fragile. It turns everything from the first 《 to the last 》 into one link. When the text names two documents, the connecting words between them become part of the blue link too. When the text has no 《 or no 》, as a translation using other quotation marks might, the dialog fails while it is being built, on the very first launch. Each bracketed title should be its own link, and the words between titles should stay plain. Text without titles should simply show as plain text. A tapped title should not keep a highlight afterwards.

Today createPrivacy reads the privacy string and finds two positions. The first comes from indexOf("《") and the second from lastIndexOf("》"). It places a single TextClickSpan over the range from the first to one past the second. It then sets the text on tvPrivacy and installs LinkMovementMethod. The existing comment spells out the arithmetic: marks at 5 and 12 give the span [5, 13). This works for the one shape of text the code was clearly written against, a sentence with exactly one bracketed title.

Any other shape goes wrong, in one of two ways. Suppose the string reads "请阅读《用户协议》和《隐私政策》". The 《 marks sit at 3 and 10 and the 》 marks at 8 and 15. The present code spans [3, 16). That range includes the "和" at 9, which gets the light blue colour and opens PrivacyActivity when tapped. It reads as one long link rather than two titles with ordinary text between them.

The worse case is a missing mark. If the string has no 《 at all, indexOf returns -1. If it also has no 》, lastIndex + 1 is 0, and setSpan is called with start -1. If there is a 《 but no 》, the end is 0 while the start is positive. In both cases SpannableString rejects the range with an IndexOutOfBoundsException. That happens inside onCreate of a dialog that MainActivity shows on first start, so a translated or reworded privacy string without the Chinese title marks would stop the app at its first screen.

What I want is for every matched 《…》 pair to get its own TextClickSpan. Unmatched marks should be left alone. If nothing matches, the text should be shown exactly as written, with no link behaviour. Each title still opens PrivacyActivity, as the single span does today. There is only one destination, and nothing here suggests distinguishing between documents, so I keep TextClickSpan unchanged apart from its comment.

The obvious move suggested by the current code is to keep indexOf and lastIndexOf and guard them with checks for -1. That would stop the crash but keep the over-wide link. The better shape is a loop that walks the string once and pairs marks locally. I drive it by the closing mark. Starting from searchFrom, I find the next 》, then look backwards from it with lastIndexOf for the nearest 《. If that 《 lies at or after searchFrom, the pair belongs to this stretch of text, so I attach a span over [open, close + 1) and count it. Either way searchFrom moves to close + 1, and the loop ends when no further 》 exists.

Driving the loop by 》 handles the awkward cases without special branches. A stray 》 with no 《 before it in the current stretch has lastIndexOf returning -1, or an earlier position already consumed. That fails the open >= searchFrom test and is skipped. A 《 with nothing after it is never reached, because no 》 follows, so the loop exits. Take two 《 before one 》, as in "《a《b》". lastIndexOf picks the inner one, so only "《b》" becomes a link. That matches what a reader would see as the title. Spans never overlap, because each search starts after the previous close.

I put this in its own private method, linkTitles, which returns the number of spans attached. createPrivacy then stays short and reads as load string, link titles, show text. The count tells createPrivacy whether LinkMovementMethod is wanted at all. When no title was linked, I leave tvPrivacy with its default movement method. Installing LinkMovementMethod on plain text makes the TextView focusable and changes how it takes touches for no benefit. The marks themselves move into two constants, TITLE_OPEN and TITLE_CLOSE, next to the listener field, so the loop names its intent instead of repeating literals.

While I am in the link setup, I also set the highlight colour of tvPrivacy to transparent when links exist. LinkMovementMethod selects the tapped span. With the default highlight, the title the user tapped probably keeps a coloured block behind it after they return from PrivacyActivity. With several separate titles that leftover selection would be more noticeable. This needs android.graphics.Color imported, and that is the only new import. Spanned is still used for the span flag.

With the new lines, the two-title example gives two spans. The first 》 at 8 pairs with the 《 at 3, giving [3, 9). searchFrom becomes 9. The next 》 at 15 pairs with the 《 at 10, giving [10, 16). The "和" at 9 keeps the normal text colour and is not clickable, linkTitles returns 2, and the movement method and transparent highlight are installed. A string such as "Please read the privacy policy" has no 》, so the first indexOf returns -1 and the loop ends at once. linkTitles returns 0 and the text is set without any movement method, with no exception thrown. A single-title string still gets exactly the range the old code produced, because the first 《 and last 》 are then the same pair.

Nothing visible to callers changes. The constructor, setOnAgreeListener and the OnAgreeListener interface stay as they are. So do the agree and refuse wiring and the non-cancelable setup. MainActivity keeps constructing the dialog with itself as context, and the first-start tests that check whether the open dialog is a PrivacyDialog are unaffected. The header comment needs to say that each title is linked and that text without titles stays plain. The TextClickSpan comment should say that each title gets its own instance.

A test should pin down the span layout rather than the visuals. For the two-title string, the TextView's text should carry exactly two ClickableSpans, at [3, 9) and [10, 16), and none covering index 9. For a string with no marks, and for one with only a 《, building the dialog should not throw, the text should carry no ClickableSpan, and the movement method should not be LinkMovementMethod. A string with a stray 》 before a proper title should yield one span, over the title only. "《a《b》" should yield one span starting at the inner mark.

@@ -1,13 +1,14 @@
 /*
- * Modal first-launch privacy dialog whose text links to PrivacyActivity and whose two buttons
- * report back through OnAgreeListener. onCreate makes the dialog non-dismissable, builds the
- * linked text with createPrivacy and wires up the buttons, leaving the caller to decide what agree
- * and refuse mean.
+ * Modal first-launch privacy dialog in which every 《title》 of the text links to PrivacyActivity
+ * and whose two buttons report back through OnAgreeListener. onCreate makes the dialog
+ * non-dismissable, builds the linked text with createPrivacy and wires up the buttons, leaving the
+ * caller to decide what agree and refuse mean. Text without titles is shown plain.
  */
 package com.dorsator.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,11 @@
 
     private Context mContext;
     private OnAgreeListener mOnAgreeListener;
+
+    // Marks that open and close a document title in the privacy text; each matched pair becomes
+    // its own link.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.mOnAgreeListener = listener;
@@ -74,17 +80,44 @@
     private void createPrivacy() {
         String string = mContext.getString(R.string.privacy);
         SpannableString spannableString = new SpannableString(string);
-        int firstIndex = string.indexOf("《");
-        int lastIndex = string.lastIndexOf("》");
-        // The span runs from the first 《 to the last 》 inclusive, hence lastIndex + 1 as the
-        // exclusive end; for example, marks at 5 and 12 give the span [5, 13).
-        spannableString.setSpan(new TextClickSpan(mContext), firstIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkCount = linkTitles(string, spannableString);
 
         TextView tvPrivacy = findViewById(R.id.tvPrivacy);
         tvPrivacy.setText(spannableString);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
-        // respond.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkCount > 0) {
+            // LinkMovementMethod routes touches to the ClickableSpans; without it the links would
+            // not respond. Text without links keeps the plain TextView behaviour.
+            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a transparent highlight, a tapped title keeps a coloured block behind it
+            // when the user comes back from PrivacyActivity.
+            tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Attaches one TextClickSpan to every 《title》 in text and returns how many were attached.
+     * Each span runs from a 《 to the next 》 inclusive, hence close + 1 as the exclusive end; for
+     * example, 《 at 3 and 》 at 8 give the span [3, 9). A 》 with no 《 before it and a 《 with
+     * no 》 after it stay plain text; when several 《 precede one 》, the last of them opens the
+     * title.
+     */
+    private int linkTitles(String text, SpannableString spannable) {
+        int count = 0;
+        int searchFrom = 0;
+        while (true) {
+            int close = text.indexOf(TITLE_CLOSE, searchFrom);
+            if (close < 0) {
+                break;
+            }
+            int open = text.lastIndexOf(TITLE_OPEN, close);
+            if (open >= searchFrom) {
+                spannable.setSpan(new TextClickSpan(mContext), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            searchFrom = close + 1;
+        }
+        return count;
     }
 
     interface OnAgreeListener {
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Styles the linked title in light blue with no underline and opens PrivacyActivity from the
-     * dialog's context when tapped.
+     * Styles one linked title, marks included, in light blue with no underline and opens
+     * PrivacyActivity from the dialog's context when tapped. Every title gets its own instance, so
+     * the text between titles keeps its normal style.
      */
     static class TextClickSpan extends ClickableSpan {
         private Context mContext;
